The agree and disagree buttons each repeat the same set-result-then-finish sequence inline, and the web view setup turns on the wide viewport twice. Tidy this so the closing path is written once and each setting is applied once, with no change in behaviour.

In `initView` the two bottom-bar buttons have near-identical lambdas. `disagreeProtocol` runs `setResult(RESULT_CANCELED);finish();` and `agreeProtocol` runs `setResult(RESULT_OK);finish();`. The only difference is the result code. Further down the same block, `webSettings.setUseWideViewPort(true)` appears once right after `setDisplayZoomControls(false)` and again after `setJavaScriptCanOpenWindowsAutomatically(true)`. The second call sets the same value a second time and does nothing. Both are copy-and-paste leftovers. They make the block longer and invite drift: someone could later change one button's closing logic, or one of the two viewport calls, and forget the other.

I want a small private helper, `finishWithResult(int resultCode)`, that calls `setResult` and then `finish()`. Both buttons will pass their code to it. I'll put it right after the overridden `finish()`, because the helper depends on that override removing the decor view's children before `super.finish()`. Keeping the two side by side makes the link plain.

I'm not routing the title bar's back arrow through the helper. That listener calls `onBackPressed()` rather than `finish()`, and the base activity may well hook back presses. Folding it in would change behaviour, so it stays as it is. For the settings, I keep the first `setUseWideViewPort(true)` next to the other viewport and zoom settings and drop the later repeat. The resulting `WebSettings` state is identical either way.

Nothing a caller can observe changes. Take the member activity starting this page with a non-negative request code, so the bar is shown. Tapping agree today sets `RESULT_OK` and calls the overridden `finish()`. With the helper it does exactly the same, in the same order. Tapping disagree still yields `RESULT_CANCELED`. The wide viewport is still enabled, just once. A test should pin down that each button delivers its result code to the caller. It should also check that the window's views are still cleared on close, since the helper has to go through the overridden `finish()` and not bypass it.

@@ -62,6 +62,15 @@
         super.finish();
     }
 
+    /**
+     * Hands the result code back to the caller and closes the page through finish(); shared by
+     * the agree and disagree buttons.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -95,8 +104,8 @@
             onBackPressed();
         });
         // web
-        disagreeProtocol.setOnClickListener(v -> { setResult(RESULT_CANCELED);finish(); });
-        agreeProtocol.setOnClickListener(v -> { setResult(RESULT_OK);finish(); });
+        disagreeProtocol.setOnClickListener(v -> finishWithResult(RESULT_CANCELED));
+        agreeProtocol.setOnClickListener(v -> finishWithResult(RESULT_OK));
         WebSettings webSettings = webView.getSettings();
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true);
@@ -106,7 +115,6 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
